Drinking one of our potions is instant today. The moment you right-click, the effect applies and the bottle disappears. There is no drinking animation, no drinking sound and no way to change your mind. It feels nothing like a vanilla potion, and a mis-click in combat wastes a brew.

Potions should be drunk the way vanilla ones are. You hold use for the normal drink time, see and hear the drinking, and get the effect only when the drink completes. Letting go early should leave the potion unspent. A bottle with no potion in it should not start drinking at all.

Right now `use` does all the work in one call. On the server it passes the held stack to `PotionService.tryDrink`. If that returns false it hands back `InteractionResultHolder.fail(stack)`. Otherwise it shrinks the stack by one and returns `consume`. On the client it returns `sidedSuccess` and does nothing else. Nothing ever calls `startUsingItem`, and the class does not override the use-duration or use-animation hooks. So the item never enters the "being used" state that vanilla potions, food and bows go through. The player sees the hand swing once and the count drop in the same tick.

That is the root of the problem. The item is modelled as an instant-use item, like a snowball, when it should be a held-use item. The fix is to move the drink itself out of `use` and into `finishUsingItem`. That method only runs after the item has been held for its full use duration. `use` then only has to start using the item and report `consume`.

I also need `getUseAnimation` to return `UseAnim.DRINK`, so the client plays the tilted-bottle animation. `getUseDuration` has to return a real length, because with the default of zero the player would never properly enter the using state. I'll use 32 ticks, the same as a vanilla potion, and keep it in a private `DRINK_TICKS` constant so the number isn't buried in the method. The drinking sound should come along for free once the animation is `DRINK`. The base entity code picks the drink sound from the use animation, so I shouldn't have to play anything by hand.

An alternative the current code hints at is to keep calling `tryDrink` from `use` and just fake the delay, for example by scheduling the effect later. That would apply the effect while the player could still cancel, and it would need its own timing and cancellation bookkeeping. The engine already tracks a held use and calls `releaseUsing` or `finishUsingItem` at the right moment. Leaning on that gives cancellation for nothing. If the player lets go of right-click before 32 ticks, `finishUsingItem` never runs, so `tryDrink` is never called and the stack keeps its count.

The server-only rule stays. In `finishUsingItem` I check `entity instanceof ServerPlayer sp`, call `PotionService.tryDrink(sp, stack)`, and shrink by one only when that returns true. When it returns false I return the stack unchanged. That mirrors the current rule that a refused drink leaves the stack untouched and a successful one consumes exactly one. On the client, and for any non-player entity, the method just returns the stack, and the server's inventory sync settles the count as it does today. `finishUsingItem`'s return value replaces the held item. Returning the same stack, possibly shrunk to empty, is the right thing.

One real behavioural difference is when a refusal happens. Today a refused drink fails immediately on right-click. After the change the player drinks for the full duration, and only then does `PotionService` get asked and possibly say no. I can't ask `PotionService` in advance without actually drinking, because `tryDrink` is the only entry point this class uses. So refusals based on the player's state will show up at the end of the drink. That seems acceptable. It also matches the state at the moment the effect would apply, not the moment the player started drinking.

The one refusal I can decide up front is the empty bottle. `PotionData.read(stack)` returns null for a stack with no recipe. `getName` already calls that an "Empty Potion", and `tryDrink` probably refuses it anyway. Letting such a stack play a 32-tick drink that then does nothing would be silly. So `use` checks for null data first and returns `fail` on both sides. Both sides read the same custom data, so client and server agree and no animation starts. This changes the client's answer for empty stacks from `sidedSuccess` to `fail`. That matches what the header comment already promises about falling back to a failed result.

For a stack with data, `use` now behaves the same on both sides. It calls `player.startUsingItem(hand)` and returns `InteractionResultHolder.consume(stack)`. The client needs to start using too, or it wouldn't animate. The server needs to, or it would never count down to `finishUsingItem`. The old `sidedSuccess` branch and its comment about leaving the outcome to the server move into `finishUsingItem`, where that remark is still true.

A worked example: a stack of three healing potions in the main hand. Under the present lines, right-clicking calls `tryDrink` on the same tick. On success the stack reads 2 immediately, and no animation or sound plays. Under the new lines, right-clicking starts the drink and the stack still reads 3. After 32 ticks of holding, `finishUsingItem` calls `tryDrink`, and on success the stack reads 2. If the player lets go at tick 20, the stack stays at 3 and `tryDrink` is never called. A second example is a potion-bottle stack with no `cf_potion` data. Today the server calls `tryDrink` and the client reports success. Now both sides return `fail` from `use` and nothing starts.

Other code: the bag service checks `instanceof PotionItem`, and the bag screen labels potions "Drink". The bag's drink button probably goes straight to `PotionService` rather than through `Item.use`, so drinking from the bag likely stays instant. That still has to be checked, but nothing there depends on the methods I'm changing. `use` keeps its signature. The new overrides need two imports, `LivingEntity` and `UseAnim`. The `getUseDuration(ItemStack, LivingEntity)` form is the one the current `Item` API expects. The file header's note about when drinking happens needs updating so it describes the held drink.

Creative mode still consumes a potion, exactly as today, since the shrink is unconditional after a successful `tryDrink`. I'm not changing that here. The bottle also still isn't returned as an empty glass bottle, which is a separate decision.

A test should pin down four things. `use` never calls `tryDrink` and leaves the count unchanged. `finishUsingItem` with a server player shrinks by exactly one on success and leaves the stack alone on refusal. `getUseDuration` is 32 and `getUseAnimation` is `DRINK`. A stack with no potion data gets `fail` from `use` without the player entering the using state.

@@ -1,8 +1,10 @@
 /*
  * A potion item whose name, tooltip and drink action all come from the PotionData stored on the
  * stack. Reading that data returns null for a stack without a recipe, and each method then falls
- * back to an empty or failed result. Drinking runs only on the server. PotionService decides
- * whether the drink happens, and the stack shrinks only after it succeeds.
+ * back to an empty or failed result. Drinking is a held action like a vanilla potion: using the
+ * item starts the drink animation, and the potion only takes effect once the full drink time has
+ * passed. Letting go early drinks nothing. The effect itself runs only on the server.
+ * PotionService decides whether the drink happens, and the stack shrinks only after it succeeds.
  */
 package com.calvetra.craftfall.alchemy;
 
@@ -15,10 +17,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
@@ -27,6 +31,11 @@
 public class PotionItem extends Item
 {
     public final int colour;
+
+    /**
+     * How long a drink takes, in ticks. Matches a vanilla potion so the animation and sound feel the same.
+     */
+    private static final int DRINK_TICKS = 32;
 
     public PotionItem(Properties props, int colour)
     {
@@ -101,21 +110,51 @@
     {
         ItemStack stack = player.getItemInHand(hand);
 
-        if (player instanceof ServerPlayer sp)
+        // A stack with no readable potion data has nothing to drink, so it never starts the
+        // animation. Both sides read the same data and agree on this.
+        if (PotionData.read(stack) == null)
+        {
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // Using the item only starts the drink; the effect is applied in finishUsingItem once the
+        // full drink time has run. Both sides start using so the client shows the animation.
+        player.startUsingItem(hand);
+
+        return InteractionResultHolder.consume(stack);
+    }
+
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity)
+    {
+        if (entity instanceof ServerPlayer sp)
         {
             // If the drink is refused, the stack is left untouched.
             if (!PotionService.tryDrink(sp, stack))
             {
-                return InteractionResultHolder.fail(stack);
+                return stack;
             }
 
             // The stack is consumed only after a successful drink.
             stack.shrink(1);
-
-            return InteractionResultHolder.consume(stack);
         }
 
         // The client side does nothing itself and leaves the outcome to the server.
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        return stack;
+    }
+
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack)
+    {
+        return UseAnim.DRINK;
+    }
+
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity)
+    {
+        return DRINK_TICKS;
     }
 }
